The saved-address screen repeats itself in ways that make it fragile to change. The adapter row lookup is written out in two listeners, both of which shadow the adapter field with a lambda parameter of the same name. The intent that opens the address form is built twice, once for adding and once for editing. The empty-state view is assembled inline in the middle of the listener setup. I want each of these to live in one place so that initWidget reads as plain wiring. Every tap, result extra and empty message must behave exactly as it does today.

Right now initWidget does three different jobs in one long run of statements. It registers an item click listener whose lambda body looks up the row, checks isChoice, and either builds a result intent or calls editAddress. It then registers a child click listener that repeats the same lookup, wires the add button to start AddressActivity directly, and builds the empty view in five lines. Only after all of that does it hand the empty view to the adapter. Each piece is small, but together they hide the shape of the method.

The most awkward detail is the lookup itself. Both listeners declare a lambda parameter called adapter, which shadows the field. Because of that, both bodies have to write this.adapter.getData().get(position), and a comment has to explain why. That is duplication created by a naming clash. Renaming the lambda parameter to quickAdapter and reading the row through a small addressAt(position) helper removes both the shadowing and the need for the explanatory comment. The helper keeps the same semantics, because it still indexes the adapter's current data with the position the listener receives.

The second duplication is the form intent. editAddress builds new Intent(this, AddressActivity.class), puts "addressId" as a String and starts it. The add button builds the same intent inline and starts it with no extra. The comment in editAddress already says that the presence of the id is the only thing that separates the two cases. So I want one openAddressForm(String addressId) method that constructs the intent, puts the extra only when the id is non-null, and starts the activity. editAddress then becomes a one-line delegation with String.valueOf(entity.id), and the add button calls openAddressForm(null).

I considered a different split: an openAddressForm(AddressEntity) that takes null for a new address. That would push the String.valueOf conversion into the shared method and mix two concerns. Passing the already-formatted id keeps the String-not-number detail next to editAddress, where the comment about it already lives. It also makes the add call site obviously id-less.

For the row tap, I pull the isChoice branch into onRowClick(entity) and move the result-returning part into chooseAddress(entity). chooseAddress keeps the exact sequence it has today: an empty Intent, putExtra("addressEntity", entity), setResult(RESULT_OK, intent), finish(). The comment about AddressEntity needing to be Serializable or Parcelable moves with it. The item click listener then becomes one line that mirrors the child click line. That makes the intended asymmetry easy to see: the row tap goes through onRowClick, which respects isChoice, while the child tap always edits. The existing comment saying that a picking caller can still edit through the child view stays where it is and stays true.

The empty view moves into createEmptyView(), which I place at the end of the class. Its body is unchanged: inflate R.layout.layout_empty with no parent, set MATCH_PARENT layout params by hand, hide R.id.img, and set the tip text to "暂无收货地址". initWidget just calls adapter.setEmptyView(createEmptyView()). The imports for View, ViewGroup and TextView are still needed because the helper uses all three, so the import block does not change.

The header comment says editing and adding both open AddressActivity and are told apart only by the "addressId" extra. That remains true. I adjust it slightly to say they go through one helper, so it does not suggest two separate construction sites.

Here are two concrete cases. With isChoice false, suppose the tapped row's entity has id 12. Today the tap reaches editAddress, which starts AddressActivity with "addressId" set to "12". After the change, onRowClick sees isChoice false, calls editAddress, and openAddressForm receives "12", puts it under "addressId" and starts the same activity. The add button today starts AddressActivity with no extras. After the change it calls openAddressForm(null): the null check skips putExtra and the started intent carries no extras, identical to before. With isChoice true, a tap at position 0 today returns RESULT_OK with the entity under "addressEntity" and finishes. After the change, chooseAddress does exactly the same.

There are a few edge cases. entity.id is formatted by String.valueOf, which never yields null, so editing always carries the extra, as it does today. The null check in openAddressForm only matters for the add path. addressAt makes no bounds check, and neither did the inline lookups. The listener only fires for positions the adapter has bound, so I add no guard that would change behaviour. onResume and onGetAddressSuccess are untouched, so the list still reloads on every return. The calling order of setLayoutManager, setAdapter, the listeners and setEmptyView inside initWidget is unchanged.

Nothing outside the class should notice. The extras' names and types stay the same. ConfirmationOrderActivity starts this screen with an intent, probably with "isChoice" set, and probably reads "addressEntity" back. Both keys and the RESULT_OK code are kept. The helpers are private, so no other class can depend on them, and the public contract methods keep their signatures.

A test should pin down the observable intents. Tapping a row with isChoice false should start AddressActivity with "addressId" equal to the entity's id as a String. Tapping the add button should start it with no "addressId" extra. With isChoice true, a row tap should finish with RESULT_OK and the same entity under "addressEntity", while a child-view tap should still open the edit form. With an empty list, the empty view should show "暂无收货地址" and hide the image. The existing UI test that waits for this activity should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's saved addresses in a list fed by MyAddressPresenter. onResume asks the
  * presenter for the addresses, and the presenter answers through onGetAddressSuccess, which
  * replaces the adapter's data. The click handlers and the callback use the adapter and the
- * isChoice flag that initWidget sets. Editing and adding both open AddressActivity; the two are
- * told apart only by whether an "addressId" extra is present.
+ * isChoice flag that initWidget sets. Editing and adding both open AddressActivity through one
+ * helper; the two are told apart only by whether an "addressId" extra is present.
  */
 package com.team.makeupdot.ui.activity.center;
 
@@ -55,40 +55,49 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAddressAdapter();
         addressList.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's own adapter parameter shadows the field, so the field is reached
-            // through this.adapter; position indexes the adapter's current data.
-            AddressEntity entity = this.adapter.getData().get(position);
-            if (isChoice) {
-                Intent intent = new Intent();
-                intent.putExtra("addressEntity", entity);
-                // The chosen entity travels back in the result intent under "addressEntity", which
-                // requires AddressEntity to be Serializable or Parcelable for putExtra to compile.
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                editAddress(entity);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onRowClick(addressAt(position)));
         // A child-view tap edits whatever isChoice says, so a picking caller can still edit a row
         // without choosing it.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> editAddress(this.adapter.getData().get(position)));
-        findViewById(R.id.add).setOnClickListener(v -> startActivity(new Intent(this, AddressActivity.class)));
-        // Inflated with no parent, so the match-parent layout params are set by hand; the image is
-        // hidden and only the tip text is shown.
-        View empty = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        empty.findViewById(R.id.img).setVisibility(View.GONE);
-        TextView tip = empty.findViewById(R.id.tip);
-        tip.setText("暂无收货地址");
-        adapter.setEmptyView(empty);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> editAddress(addressAt(position)));
+        // No id, so the form opens empty for a new address.
+        findViewById(R.id.add).setOnClickListener(v -> openAddressForm(null));
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * A row tap: hands the address back when picking, otherwise edits it.
+     */
+    private void onRowClick(AddressEntity entity) {
+        if (isChoice) {
+            chooseAddress(entity);
+        } else {
+            editAddress(entity);
+        }
+    }
+
+    private void chooseAddress(AddressEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("addressEntity", entity);
+        // The chosen entity travels back in the result intent under "addressEntity", which
+        // requires AddressEntity to be Serializable or Parcelable for putExtra to compile.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void editAddress(AddressEntity entity) {
+        // The id goes across as a String, not a number.
+        openAddressForm(String.valueOf(entity.id));
+    }
+
+    /**
+     * Opens AddressActivity; a non-null addressId is what separates editing from the add
+     * button's plain start.
+     */
+    private void openAddressForm(String addressId) {
         Intent intent = new Intent(this, AddressActivity.class);
-        // The id goes across as a String, not a number; its presence is what separates editing
-        // from the add button's plain start.
-        intent.putExtra("addressId", String.valueOf(entity.id));
+        if (addressId != null) {
+            intent.putExtra("addressId", addressId);
+        }
         startActivity(intent);
     }
 
@@ -104,4 +113,22 @@
     public void onGetAddressSuccess(List<AddressEntity> list) {
         adapter.setNewData(list);
     }
+
+    /**
+     * The address in the row at position, read from the adapter's current data.
+     */
+    private AddressEntity addressAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    private View createEmptyView() {
+        // Inflated with no parent, so the match-parent layout params are set by hand; the image is
+        // hidden and only the tip text is shown.
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.findViewById(R.id.img).setVisibility(View.GONE);
+        TextView tip = empty.findViewById(R.id.tip);
+        tip.setText("暂无收货地址");
+        return empty;
+    }
 }
